Callers of this class cannot tell why they get no UI object. getFragment returns null whenever the authenticator's AAID is already held in controller mode, and getController does the same in fragment mode. The pager, and anything else asking, has no way to learn which mode owns an AAID, or whether a request would be refused, without calling and checking for null. I want a way to ask which mode an authenticator is held in and whether each kind can still be handed out. I also want fragment and controller accessors that fail loudly, naming both modes, instead of returning null.

Today the class decides in two single-line ternaries whether to create, rebuild or refuse. getFragment looks up the handle stored for the AAID. With no handle it calls attachNewFragment. With a handle it compares the recorded mode against AuthenticatorGroup.UiMode.CONTROLLER and yields null on a match. getController is the mirror image, refusing when the recorded mode is FRAGMENT. The class header states the outcome plainly: the first kind created for an AAID decides what later calls return.

That rule is fine in itself. The trouble is that a refusal looks like nothing at all. A null from getFragment carries no reason. It could mean the controller already owns the AAID, or a subclass factory could have produced nothing. The pager adapter calls uiAuthenticator.getFragment() and has to treat a null as best it can. A caller that wants to decide in advance between showing a fragment page and driving a controller has no query for it. It can only call, possibly create and record a fresh instance as a side effect, and then inspect the result.

The need is a small read-only view of the ownership state, plus strict accessors. I add hasStoredInstance, which reports whether a handle exists for the AAID. getInstanceMode returns the recorded mode, or null when no handle is stored. canProvideFragment and canProvideController report whether the matching getter would hand back an object instead of refusing. requireFragment and requireController behave like the getters but throw a nested UiModeConflictException when the other mode owns the AAID. That exception carries the AAID, the requested mode and the recorded mode.

I keep getFragment and getController returning null exactly as now. The pager adapter and the subclasses depend on the current contract, and changing it to throw would turn a quiet empty page into a crash. I also rejected letting a getter silently switch modes by creating a fresh object of the requested kind and recording it. That would mean overwriting or dropping the other entry in AuthenticatorGroup. Whether addEntry overwrites an existing entry still has to be checked, and silently discarding a live controller's handle would orphan it. Reporting the conflict leaves the policy to the caller.

So the decision rule lives in one place, I pull the mode comparison into a private isOwnedBy(mode) helper. getFragment and getController now take the early return for a missing handle first. After that they ask isOwnedBy with the opposite mode. canProvideFragment is !hasStoredInstance() || !isOwnedBy(CONTROLLER), and canProvideController is the same with FRAGMENT. The getters and the queries therefore cannot drift apart. isOwnedBy is only ever reached once a handle is known to exist. That keeps the existing behaviour of never calling getMode for an AAID without a handle. getInstanceMode guards the same way and returns null rather than asking the store.

The comparison stays an identity check on the enum, as today. Any mode other than the opposing one still counts as allowed, so a third mode in UiMode, if there is one, keeps being accepted by both getters. The queries agree with that, because they negate the same comparison.

Take an AAID A whose controller was created first and recorded as CONTROLLER. Today getFragment() returns null, and nothing else about A is available short of reaching into instanceStateStore. With the new methods, hasStoredInstance() is true and getInstanceMode() is CONTROLLER. canProvideFragment() is false and canProvideController() is true. getFragment() still returns null. requireFragment() throws UiModeConflictException with the message "Authenticator A is held in CONTROLLER mode; FRAGMENT was requested", assuming the enum's toString is the plain constant name, which is probably so. requireController() returns the rebuilt controller, the same object getController() would give.

For a fresh AAID B with no handle, getInstanceMode() is null and both canProvide methods are true. requireFragment() simply delegates to getFragment(), which creates a fresh fragment. If that fragment implements AuthenticationInstance, it is recorded as FRAGMENT, and from then on canProvideController() turns false. If it does not implement AuthenticationInstance, nothing is recorded. hasStoredInstance() stays false and both queries keep answering true, matching the existing note that every later getFragment creates yet another fresh one. I extend the comments in attachNewFragment and attachNewController to say so.

requireFragment checks canProvideFragment and then calls getFragment, so the store is read twice. That is only a concern if another thread records an entry between the two reads. These objects serve a paged UI and are probably only touched on the main thread, so I accept the gap rather than duplicating the creation logic. requireFragment promises only to turn a mode conflict into an exception. If a subclass factory itself returns null, that null still passes through, and the javadoc says the conflict is the only case converted.

The exception is a public static nested class extending Exception. Both require methods already declare throws Exception, so callers compile without new catch clauses. It exposes getAaid, getRequestedMode and getRecordedMode so a caller can react without parsing the message. I type the AAID as String, since the pager iterates getAaidArray() into String variables and passes those back as keys. No public field, constructor or existing method signature changes, and the subclasses keep implementing the same four factory methods.

The class header comment currently ends on the first-kind-wins sentence. I extend it to say that the getters only signal refusal through null, and to mention the queries and the throwing accessors. The inline comments on the two getters still describe them correctly after the restructuring, so they stay next to the refusal lines.

A test should pin these cases with a fake AuthenticatorGroup. No handle: both queries are true and getInstanceMode is null. A CONTROLLER handle: canProvideFragment is false, getFragment returns null, and requireFragment throws with requested FRAGMENT and recorded CONTROLLER. A FRAGMENT handle: the mirror image, with getController returning null. It should also check that a fragment not implementing AuthenticationInstance leaves hasStoredInstance false after requireFragment. Finally, it should check that the getters still never call getMode when no handle exists.

@@ -5,7 +5,10 @@
  * AuthenticatorGroup, keyed by AAID. With no handle stored, they create a fresh instance and
  * record its id together with its UI mode. With a handle stored, they reuse it only when the
  * recorded mode allows that kind of object. So the first kind created for an AAID decides what
- * later calls return.
+ * later calls return. getFragment and getController signal a refused request only by returning
+ * null; callers that need to tell a refusal apart can ask which mode owns the AAID, whether a
+ * given kind can still be provided, or use requireFragment and requireController, which throw a
+ * UiModeConflictException naming both modes instead of returning null.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -56,24 +59,87 @@
         String instanceId = instanceStateStore.getHandle(authenticator.getAaid());
         // Returns null when the handle was recorded in CONTROLLER mode; any other recorded mode
         // rebuilds the fragment from the stored instance id.
-        return (instanceId == null) ? attachNewFragment() : ((instanceStateStore.getMode(authenticator.getAaid()) == AuthenticatorGroup.UiMode.CONTROLLER) ? null : attachExistingFragment(instanceId));
+        if (instanceId == null) {
+            return attachNewFragment();
+        }
+        return isOwnedBy(AuthenticatorGroup.UiMode.CONTROLLER) ? null : attachExistingFragment(instanceId);
     }
 
     public CaptureControllerProtocol getController() throws Exception {
         String instanceId = instanceStateStore.getHandle(authenticator.getAaid());
         // Mirror of getFragment: a handle recorded in FRAGMENT mode yields null, while any other
         // mode rebuilds the controller from its id.
-        return (instanceId == null) ? attachNewController() : ((instanceStateStore.getMode(authenticator.getAaid()) == AuthenticatorGroup.UiMode.FRAGMENT) ? null : attachExistingController(instanceId));
+        if (instanceId == null) {
+            return attachNewController();
+        }
+        return isOwnedBy(AuthenticatorGroup.UiMode.FRAGMENT) ? null : attachExistingController(instanceId);
+    }
+
+    /**
+     * Same as getFragment, but a handle recorded in CONTROLLER mode raises a
+     * UiModeConflictException instead of yielding null. Only the mode conflict is converted; a
+     * null produced by the subclass factories is passed through unchanged.
+     */
+    public Fragment requireFragment() throws Exception {
+        if (!canProvideFragment()) {
+            throw new UiModeConflictException(authenticator.getAaid(), AuthenticatorGroup.UiMode.FRAGMENT, getInstanceMode());
+        }
+        return getFragment();
+    }
+
+    /**
+     * Same as getController, but a handle recorded in FRAGMENT mode raises a
+     * UiModeConflictException instead of yielding null.
+     */
+    public CaptureControllerProtocol requireController() throws Exception {
+        if (!canProvideController()) {
+            throw new UiModeConflictException(authenticator.getAaid(), AuthenticatorGroup.UiMode.CONTROLLER, getInstanceMode());
+        }
+        return getController();
     }
 
     public Authenticator getMetadata() {
         return authenticator;
+    }
+
+    /**
+     * True when a handle is stored for this authenticator's AAID.
+     */
+    public boolean hasStoredInstance() {
+        return instanceStateStore.getHandle(authenticator.getAaid()) != null;
+    }
+
+    /**
+     * The UI mode recorded for this authenticator's AAID, or null when no handle is stored yet.
+     */
+    public AuthenticatorGroup.UiMode getInstanceMode() {
+        return hasStoredInstance() ? instanceStateStore.getMode(authenticator.getAaid()) : null;
+    }
+
+    /**
+     * True when getFragment would create or rebuild a fragment instead of returning null.
+     */
+    public boolean canProvideFragment() {
+        return !hasStoredInstance() || !isOwnedBy(AuthenticatorGroup.UiMode.CONTROLLER);
+    }
+
+    /**
+     * True when getController would create or rebuild a controller instead of returning null.
+     */
+    public boolean canProvideController() {
+        return !hasStoredInstance() || !isOwnedBy(AuthenticatorGroup.UiMode.FRAGMENT);
+    }
+
+    // Only meaningful once a handle is known to be stored for the AAID.
+    private boolean isOwnedBy(AuthenticatorGroup.UiMode mode) {
+        return instanceStateStore.getMode(authenticator.getAaid()) == mode;
     }
 
     private Fragment attachNewFragment() throws Exception {
         Fragment fragment = getFreshFragment();
         // Only fragments implementing AuthenticationInstance are recorded; for any other fragment
-        // no handle is stored, so the next getFragment call creates yet another fresh one.
+        // no handle is stored, so the next getFragment call creates yet another fresh one, and
+        // hasStoredInstance stays false while both canProvide checks keep reporting true.
         if (fragment instanceof AuthenticationInstance) {
             instanceStateStore.addEntry(authenticator.getAaid(),
                     ((AuthenticationInstance)fragment).getInstanceId(), AuthenticatorGroup.UiMode.FRAGMENT);
@@ -88,7 +154,7 @@
     private CaptureControllerProtocol attachNewController() throws Exception {
         CaptureControllerProtocol controller = getFreshController();
         // As with fragments, a controller is recorded under the CONTROLLER mode only when it
-        // implements AuthenticationInstance.
+        // implements AuthenticationInstance; otherwise nothing is recorded and the mode stays open.
         if (controller instanceof AuthenticationInstance) {
             instanceStateStore.addEntry(authenticator.getAaid(),
                     controller.getInstanceId(), AuthenticatorGroup.UiMode.CONTROLLER);
@@ -117,4 +183,33 @@
         }
         return factorIndex;
     }
+
+    /**
+     * Raised by requireFragment and requireController when the AAID's stored handle belongs to the
+     * other kind of UI object.
+     */
+    public static class UiModeConflictException extends Exception {
+        private final String aaid;
+        private final AuthenticatorGroup.UiMode requestedMode;
+        private final AuthenticatorGroup.UiMode recordedMode;
+
+        public UiModeConflictException(String aaid, AuthenticatorGroup.UiMode requestedMode, AuthenticatorGroup.UiMode recordedMode) {
+            super("Authenticator " + aaid + " is held in " + recordedMode + " mode; " + requestedMode + " was requested");
+            this.aaid = aaid;
+            this.requestedMode = requestedMode;
+            this.recordedMode = recordedMode;
+        }
+
+        public String getAaid() {
+            return aaid;
+        }
+
+        public AuthenticatorGroup.UiMode getRequestedMode() {
+            return requestedMode;
+        }
+
+        public AuthenticatorGroup.UiMode getRecordedMode() {
+            return recordedMode;
+        }
+    }
 }
